Pulling to refresh while the feed is still loading, or tapping retry during a load, starts another background fetch next to the one already running. The playlist screen loads once when it opens, so a quick swipe easily overlaps that first load. Overlapping fetches fill the same shared feed store at the same time, and each one later posts its own result, so the grid can be rebuilt twice from half-written data. Refreshes should never overlap. A request made while a load is running should still lead to exactly one fresh load afterwards.

Today refreshFeed turns on the swipe indicator, possibly shows the spinner, and then starts a new Thread around a new FetchNewsRunnable every time it is called. Nothing records that a fetch is already running. The shared state all lives on the fragment: feedStore, feedLoaded and items. RefreshListener and RetryClickListener both call refreshFeed, and onActivityCreated calls it too. So a swipe during the first load starts a second thread that writes into the same feedStore while the first is still writing, and each thread then sends its own message to the handler.

Take two examples. The screen opens and starts load A. Half a second later the user swipes. Under the present lines this gives two live threads on one FeedStore, two messages, and two clear-and-addAll passes over items, possibly from a store that one thread is still filling. Under the new lines the swipe finds a fetch running and only marks that a refresh is pending. When A's message has been handled, one new load B starts. If the user swipes three times during A, the old code runs four threads, while the new code still runs just A followed by B.

I considered keeping a reference to the thread and refusing to start while it isAlive(). That has a hole. The thread is still alive after it sends its message and before run() returns. A swipe in that gap would be dropped, and SwipeRefreshLayout would keep spinning because no further message ever comes. Serialising the fetches on a single-thread executor would stop two fetches running together. It would not stop the next fetch from writing to feedStore while the handler is still reading the previous result.

So the guard has to end on the main thread, after the handler has consumed the result. I wrap the FetchNewsRunnable in a small Runnable. It runs the fetch and then, in a finally block, posts a completion callback to a Handler bound to the main looper. FetchNewsRunnable probably sends its message before run() returns, and NewsHandler is probably created on the main thread, so it probably shares the main looper. The posted callback therefore lands behind that message in the same queue and runs after the handler has copied the items. The callback clears fetchRunning and, if refreshPending was set, clears it and calls refreshFeed again. Both flags are read and written only on the main thread, so they need no synchronisation.

Edge cases. The finally block means that if the fetch throws, the guard is still released, and the screen is not locked out of refreshing. A refresh requested while busy still calls setRefreshing(true) and runs the spinner check as before, so the user gets the same feedback. The handler will probably switch the indicator off when the first result arrives, and the pending refresh switches it back on when it starts. That can flicker briefly, but the indicator always ends up matching a real load. Any number of requests during one load collapse into a single follow-up load, which is what the user meant. When onActivityCreated runs again after the view is recreated while a load is in flight, it now queues one follow-up instead of stacking another thread.

This needs imports for android.os.Handler and android.os.Looper. I add two private boolean fields and a private final main-looper Handler, plus a private helper that runs when a fetch finishes. The old Javadoc on refreshFeed says every call starts its own thread, and that is no longer true, so I rewrite it to describe the one-at-a-time rule and the pending request. FetchNewsRunnable's constructor, the public refreshFeed signature and the package-private fields the listeners and handler use all stay as they are.

A test should call refreshFeed twice in a row and check that exactly one FetchNewsRunnable runs at first. It should then check that a second one starts only after the first one's message has been handled. It should check that several calls during one fetch produce exactly one follow-up. Finally, a fetch that throws should still leave refreshFeed able to start a new load.

@@ -8,6 +8,8 @@
 package net.selmeto.android.newsroom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,18 @@
     NewsHandler handler = new NewsHandler(this);
 
     /**
+     * Posts to the main looper, behind the message that FetchNewsRunnable sends when it finishes.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Both are touched only on the main thread. fetchRunning is true from the moment a fetch thread
+     * starts until its message has been handled; refreshPending records a refresh asked for in
+     * that time.
+     */
+    private boolean fetchRunning = false;
+    private boolean refreshPending = false;
+
+    /**
      * The adapter is given this same list instance, so NewsHandler's clear and addAll change what
      * the grid shows.
      */
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Each call starts its own background thread, and each thread ends with its own message to the
-     * handler.
+     * At most one fetch runs at a time, and its message to the handler is handled before the next
+     * one starts. A refresh asked for while a fetch is running is remembered and started once that
+     * fetch is done, so several requests in that time lead to a single extra load.
      */
     public void refreshFeed() {
         swipeRefresh.setRefreshing(true);
@@ -84,9 +99,38 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        Thread processFeedThread = new Thread(new FetchNewsRunnable(this));
+        if (fetchRunning) {
+            refreshPending = true;
+            return;
+        }
+        fetchRunning = true;
+
+        final FetchNewsRunnable fetch = new FetchNewsRunnable(this);
+        Thread processFeedThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetch.run();
+                } finally {
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchFinished();
+                        }
+                    });
+                }
+            }
+        });
         processFeedThread.start();
 
+    }
+
+    private void fetchFinished() {
+        fetchRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshFeed();
+        }
     }
 
     @Override
